The checks on the battery camera's PIR screen are too weak when it comes to reading settings back. After High is saved and the screen is opened again, only the level button is checked, and the stay-time bar is only ever checked at Normal's five seconds. A screen that showed the wrong distance or a stale stay time would pass. Reading back High should cover distance and stay time too.

After High is saved, the cloud's whole PIR config is compared: level High, linger '3' and range '3'. The screen is then opened afresh, but the only question put to it is whether rb_high is checked. Sending is therefore pinned for all three fields, while reading back is pinned for one. A range or linger that is stored correctly and then ignored when the screen is built goes unnoticed.

The stay-time check has a related gap. It reports a camera at Normal with a linger of '5' and expects the text "Stay time: 5" and a progress of 5 - 1, which is 4. Since that is the only value tried, a screen that always opens at five seconds passes just as well as one that reads lingerDuration. High, with its linger of '3', is the natural second value, because the saved config already ties that number to that level.

Take a screen that checks the right level button but leaves the bar where Normal puts it. With a saved config of High, '3', '3', the present lines see rb_high checked and are satisfied, even though the text reads "Stay time: 5" and the progress is 4. With the stronger checks the same screen fails, since "Stay time: 3" and a progress of 2 are expected. Likewise, a distance still showing the starting range '2' passes today and fails once "9.0 m" is expected for range '3'. For a camera at Normal with '5', the expected values stay "Stay time: 5" and 4.

I keep the reopened activity in a local variable, so that the button, the distance and the stay time are all read from one screen; calling open() for each check would build a new one every time. The text and the bar belong together, and the one-second offset between them is easy to get wrong when copied, so I put both assertions in a small helper that takes the seconds. I also want a case where the camera is already at High when the screen first opens. The reopened screen follows a save in the same test, so anything the first activity leaves in memory could probably mask a reading fault; a camera that starts at High has no such history. That case checks the level button as well, so a failure shows whether the level or the linger is misread.

I leave two things out. In the new case I do not assert a distance, because it reports only the plain battery capability, and what the screen shows without a range table is not something I want to fix in place by guesswork. I also do not drag the stay-time bar: moving it may well change the level too, and that behaviour has to be checked in the activity first. The expectation that High shows its stored linger in the same text and bar as Normal is my inference from the Normal case, and it is exactly what these checks should pin down.

@@ -79,8 +79,12 @@
         // The whole config is compared, so High must save a linger of '3' and range '3', not just
         // the level.
         assertEquals(json("{level:'High',lingerDuration:'3',detectionRange:'3'}"), owner.cloud().deviceInfo("CAM1", "pirConfig"));
-        // A freshly opened screen, built from the saved config, should have High checked.
-        assertTrue(((Checkable) open().findViewById(R.id.rb_high)).isChecked());
+        // A freshly opened screen, built from the saved config, should have High checked and show
+        // the saved range '3' (9.0 m) and linger of '3', not the '2' and '5' the camera began with.
+        MotionDetectiveActivity reopened = open();
+        assertTrue(((Checkable) reopened.findViewById(R.id.rb_high)).isChecked());
+        assertEquals("9.0 m", ((TextView) reopened.findViewById(R.id.tv_meters)).getText().toString());
+        assertStayTime(3, reopened);
     }
 
     /** The stay-time bar is zero-based (progress 4 is saved as 5 seconds), so a camera at Normal's 5 seconds opens with it at 4. */
@@ -90,8 +94,26 @@
         owner.cloud().reportInfo("CAM1", "pirConfig", json("{level:'Normal',lingerDuration:'5',detectionRange:'2'}"));
         MotionDetectiveActivity activity = open();
 
-        assertEquals("Stay time: 5", ((TextView) activity.findViewById(R.id.tv_stay_time)).getText().toString());
-        assertEquals(5 - 1, ((SeekBar) activity.findViewById(R.id.sb_stay_time)).getProgress());
+        assertStayTime(5, activity);
+    }
+
+    /** A camera already at High opens at High's 3 seconds, so the bar cannot simply rest where Normal puts it. */
+    @Test
+    public void aCameraAtTheHighLevelOpensWithTheStayTimeBarAtItsThreeSeconds() throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("battery"));
+        owner.cloud().reportInfo("CAM1", "pirConfig", json("{level:'High',lingerDuration:'3',detectionRange:'3'}"));
+        MotionDetectiveActivity activity = open();
+
+        assertTrue(((Checkable) activity.findViewById(R.id.rb_high)).isChecked());
+        assertStayTime(3, activity);
+    }
+
+    /**
+     * Checks that the label names the given seconds and that the zero-based bar stands one below them.
+     */
+    private static void assertStayTime(int seconds, MotionDetectiveActivity activity) {
+        assertEquals("Stay time: " + seconds, ((TextView) activity.findViewById(R.id.tv_stay_time)).getText().toString());
+        assertEquals(seconds - 1, ((SeekBar) activity.findViewById(R.id.sb_stay_time)).getProgress());
     }
 
     /** The screen other brands' builds open, for a camera that reports no detection areas, shows its level. */
